Cost-price records arrive with every price as plain text and the per-SKU grid as raw nested lists. Blank, padded or non-numeric prices, and null or empty rows and entries inside the grid, are all passed on untouched. Every screen that wants to compare old and new prices or walk the grid must cope with these cases itself. Parsing by hand throws on bad text, and "12.5" against "12.50" looks like a change.

The model should offer a safe numeric reading of both prices, on the record and on each grid entry. It should also offer a null-tolerant way to tell whether the grid holds any real entries and to list them. The stored values and the existing accessors must stay exactly as they are.

The class is a carrier for a cost-price record. Every scalar is a String kept exactly as set, and the per-SKU detail is a List of rows, each row a List of SkuBean. The field comments say outright that a caller comparing cost_price and old_cost_price has to parse them first, and that null or non-numeric text passes through unchanged. They also say the grid is null until setSku is called. So the class pushes every edge case onto its readers, and each reader must solve the same problems on its own.

The first problem is price text. A caller who does the obvious thing, new BigDecimal(getCost_price()) or Double.parseDouble, gets a NullPointerException when the field was never set. It gets a NumberFormatException for an empty string, for text with surrounding spaces when using new BigDecimal, or for anything else the server did not send as a number. A caller who avoids parsing and compares the strings gets a false answer the other way: "12.5" and "12.50" are different strings but the same price. Neither path gives a reliable answer to whether the cost price changed.

The second problem is the grid. getSku can return null. It can also return a list whose rows are null or empty, or rows holding null entries. We know the record detail screen decides its layout with model.getSku() != null && !model.getSku().isEmpty(). That test treats a grid made only of empty rows as having content. Nothing in the model helps it do better.

I want to fix both inside the model. That is where the knowledge about the text format lives, and the nested SkuBean has exactly the same price pair as the outer record. The fix must not change what any existing getter returns. The widget writes getCost_price and getOld_cost_price straight into text views, and the activity reads getSku directly. Those lines must keep getting the raw strings and the raw list. So the new behaviour goes into separate helpers, and the stored fields and accessors stay exactly as they are.

For parsing I add one private static helper on the outer class, shared by the record and by SkuBean, since a static nested class can call its enclosing class's private static members. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the natural choice over double because prices are decimal amounts and compareTo ignores scale. That scale-insensitive comparison is what makes "12.5" and "12.50" come out equal. BigDecimal also accepts a leading sign and exponent notation such as "1e3". It rejects "NaN", "Infinity", thousands separators like "1,200", and currency symbols. Those come back as null rather than as a guessed value, which is the safe reading for a price we cannot interpret.

On top of that helper the outer class gets costPriceValue and oldCostPriceValue, which return the parsed BigDecimal or null. It also gets costPriceChanged, which is true only when both sides parse and compareTo is non-zero. When either side is missing or unreadable, costPriceChanged reports false. I considered a nullable Boolean to tell "unchanged" from "unknown". A plain boolean that errs toward "no change" fits a display flag better, and a caller that needs the distinction can look at the two value methods directly. SkuBean gets the same three methods with the same meaning, so a grid cell and the outer record answer consistently.

I deliberately avoid get and is prefixes on the new methods. The record is probably filled from JSON. If the binding ever inspects accessors, a getCostPriceValue or isCostPriceChanged would show up as an extra property on serialization and could change the payload. The names costPriceValue, costPriceChanged, hasSkuEntries and skuEntries are not bean accessors, so whatever maps this class keeps seeing the same set of properties. The existing fields, including isShowLine and the showLine property its accessors imply, are untouched.

For the grid, hasSkuEntries walks every row. It skips null rows and returns true at the first non-null entry. skuEntries builds a fresh ArrayList of every non-null entry in row order, then entry order within each row, and returns an empty list rather than null when the grid is absent. Returning a new list means a caller can sort or filter it without disturbing the grid that getSku still hands out by reference. That keeps the setSku comment about sharing the caller's list true. I leave the activity's own check alone, since that is a separate screen's decision, but it now has a stricter question it can ask.

Two examples show the difference. Take cost_price "12.50" and old_cost_price "12.5". Today a string comparison calls them different, and there is no helper at all. With the change, costPriceValue gives 12.50, oldCostPriceValue gives 12.5, and costPriceChanged is false because compareTo returns zero. Now take cost_price " 15 " and old_cost_price "". Parsing the first raw string today throws NumberFormatException because of the spaces, and the second throws as well. With the change, costPriceValue gives 15, oldCostPriceValue gives null, and costPriceChanged is false without any exception.

For the grid, take a sku list of two empty rows. getSku() != null && !getSku().isEmpty() is true, so today's check believes there are entries. hasSkuEntries returns false and skuEntries returns an empty list. A grid of [[null, A], [], null] makes both today's check and hasSkuEntries true, and skuEntries returns just [A]. A null grid makes hasSkuEntries false and skuEntries empty, and getSku still returns null as before.

Several comments become incomplete or misleading once the helpers exist. The header says the values are returned with no parsing or checks. That stays true of the getters, but it should mention that separate helpers read prices and walk the grid tolerantly. The cost_price comment tells callers they must parse first. It should now point at costPriceValue and costPriceChanged while keeping the fact that the getter returns text unchanged. The old_cost_price comment should say how a missing side is treated. The sku comment should note that rows and entries may themselves be null or empty and that the new helpers skip them. The SkuBean comment should say its prices are read the same way as the outer record's. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

Tests should pin down the parsing rules on both classes. Null, "", "   " and "abc" should yield null. " 15 " should yield 15. "12.50" against "12.5" should not count as changed, and "10" against "12" should. A missing side should never count as changed. For the grid, tests should cover a null grid, a grid of empty rows, a grid with null rows and null entries mixed in, and the ordering of flattened entries across rows. They should also check that the list from skuEntries is independent of the stored grid, and that getSku and every price getter still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a cost-price record as plain text fields, plus a grid of per-SKU price entries. All scalar
- * values, prices included, are Strings that are stored and returned exactly as set, with no
- * parsing, checks or defaults beyond null. The nested SkuBean type carries colour, size, old and
- * new price for one entry, along with a boolean flag. Nothing keeps the top-level colour, size and
- * price fields in step with the SkuBean entries, so callers fill each one separately.
+ * values, prices included, are Strings that are stored and returned exactly as set by their
+ * getters, with no parsing, checks or defaults beyond null. Separate helpers read the prices as
+ * numbers and walk the grid while tolerating blank, non-numeric and missing values. The nested
+ * SkuBean type carries colour, size, old and new price for one entry, along with a boolean flag.
+ * Nothing keeps the top-level colour, size and price fields in step with the SkuBean entries, so
+ * callers fill each one separately.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostPriceDetailModel {
@@ -20,8 +24,9 @@
     private String stock_type;
     private String work_type;
     /**
-     * Prices stay as text, so a caller that compares or adds cost_price and old_cost_price must
-     * parse them first; a null or non-numeric value passes through unchanged.
+     * Prices stay as text and the getter returns them unchanged, null or non-numeric values
+     * included. costPriceValue and costPriceChanged read them as numbers without throwing on
+     * such input.
      */
     private String cost_price;
     private String item_no;
@@ -30,14 +35,17 @@
     private String spec_size_name;
     /**
      * Nothing here requires old_cost_price to differ from cost_price or to be set at all; either
-     * may stay null on its own.
+     * may stay null on its own. costPriceChanged reports false whenever either side is missing or
+     * cannot be read as a number.
      */
     private String old_cost_price;
     private String operate_user_name;
     private String stock_type_text;
     /**
-     * This is a list of rows, each row a list of SkuBean; it is null until setSku is called, so
-     * readers must handle a missing grid.
+     * This is a list of rows, each row a list of SkuBean; it is null until setSku is called, and
+     * rows or entries inside it may themselves be null or empty. getSku returns it as stored, so
+     * its readers must handle a missing grid; hasSkuEntries and skuEntries skip null and empty
+     * parts.
      */
     private List<List<SkuBean>> sku;
 
@@ -194,8 +202,103 @@
     }
 
     /**
+     * Tells whether the grid holds at least one non-null entry. A null grid, or one made only of
+     * null or empty rows, gives false.
+     */
+    public boolean hasSkuEntries() {
+        if (sku == null) {
+            return false;
+        }
+        for (List<SkuBean> row : sku) {
+            if (row == null) {
+                continue;
+            }
+            for (SkuBean entry : row) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every non-null entry of the grid in row order, skipping null rows and null entries.
+     * The result is a new list, empty rather than null when there is no grid, so changing it does
+     * not touch the grid returned by getSku.
+     */
+    public List<SkuBean> skuEntries() {
+        List<SkuBean> entries = new ArrayList<>();
+        if (sku == null) {
+            return entries;
+        }
+        for (List<SkuBean> row : sku) {
+            if (row == null) {
+                continue;
+            }
+            for (SkuBean entry : row) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns cost_price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal costPriceValue() {
+        return parsePrice(cost_price);
+    }
+
+    /**
+     * Returns old_cost_price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal oldCostPriceValue() {
+        return parsePrice(old_cost_price);
+    }
+
+    /**
+     * True only when both prices read as numbers and differ in value, so "12.5" and "12.50" count
+     * as unchanged. A missing or unreadable side gives false.
+     */
+    public boolean costPriceChanged() {
+        return pricesDiffer(old_cost_price, cost_price);
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean pricesDiffer(String oldPrice, String newPrice) {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        return oldValue.compareTo(newValue) != 0;
+    }
+
+    /**
      * Repeats colour, size and both prices for a single grid entry; its values are independent of
-     * the outer record's fields of the same names.
+     * the outer record's fields of the same names. Its prices are read as numbers the same way as
+     * the outer record's.
      */
     public static class SkuBean {
         private String spec_color_name;
@@ -251,5 +354,28 @@
         public void setCost_price(String cost_price) {
             this.cost_price = cost_price;
         }
+
+        /**
+         * Returns cost_price as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal costPriceValue() {
+            return parsePrice(cost_price);
+        }
+
+        /**
+         * Returns old_cost_price as a number, or null when it is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal oldCostPriceValue() {
+            return parsePrice(old_cost_price);
+        }
+
+        /**
+         * True only when both prices read as numbers and differ in value; a missing or unreadable
+         * side gives false.
+         */
+        public boolean costPriceChanged() {
+            return pricesDiffer(old_cost_price, cost_price);
+        }
     }
 }
